On the after-sales screen, the factory return address can only be copied to the clipboard. A customer who wants to send it to a courier or a family member has to copy it, leave the app, find the conversation and paste, which also overwrites whatever was on the clipboard. Let a long press on the displayed name, phone or address offer the full address text to other apps through the system's share sheet. The shared text should match what copying produces, the clipboard should stay untouched, and the existing tap-to-copy behaviour must not change.

The class does one job today: on a click it gathers the name, phone and address texts from the activity and places them on the clipboard. It implements only View.OnClickListener, and its constructor does nothing but store the observer. A customer who wants the address in a message must therefore go through the clipboard, losing what was there before. Passing the address on to someone else is a likely reason to want it at all, so a direct route to other apps belongs beside the copy.

The text is built in a single expression inside copyCompanyAddress, right before setPrimaryClip. Sharing needs exactly the same string, and writing that expression a second time would let the two drift apart as soon as someone changes the order or adds a field. I move it into a small static method, companyAddressText, which takes the observer and returns the string. The copy path then calls it and passes the result to ClipData as before. The comment about label prefixes, trimming and newlines moves along with the expression, because that is what it describes, while the remark on the null clip label stays with the copy.

For the gesture I choose a long press on the three text views that show the address. Giving the click a second meaning would change what a tap does, and a separate share button would need layout work and probably a new string. A long press on the content itself leaves the tap alone. The listener can attach itself in its constructor, since the observer it receives leads to the activity and its views, and the copy code already reaches those views by the same path. No other class has to learn about the feature.

That does make the constructor depend on the views existing, which it does not today. According to the header comment, the listener is created by the observer, and the label prefixes are set on these texts in that same observer, so the views are probably bound by then. If the observer creates a fresh listener on a later response, the new one simply replaces the old one on each view, and both would read the same live texts anyway.

The share itself is a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the bare intent because it always lets the customer pick the target, and it handles the case where no app accepts text instead of throwing. Passing null as the title makes the system use its default heading, so no new resource is required. I show no toast on this path, since the sheet opening is its own feedback and nothing has been copied.

Take views holding "Name: Depot", " Tel: 555 " and "Addr: Dock 4". A tap now puts "Name: Depot\nTel: 555\nAddr: Dock 4\n" on the clipboard, and it still does afterwards, because the expression is the same apart from how it reaches the activity. A long press on the phone view gets no response from this class today; with the change it opens the sheet carrying that same three-line string, and the clipboard keeps its earlier content. Pressing the name or the address view gives the identical result, since the pressed view plays no part in building the text.

Empty views deserve a thought as well. If all three are blank, copying yields three newlines, and sharing will offer the same three newlines. I leave that alone, because the request is for the two texts to match, and a different rule for one path would break precisely that. The texts are read at the moment of the press, so a value that has been refreshed in the meantime is the one that goes out.

onLongClick returns true, which tells the platform the press is consumed and keeps it from also being delivered as a click. I do not send it through the SingleClick aspect: a long press fires once per hold, so accidental double taps are not a concern there. One side effect needs checking in the layout: a view with a long-click listener becomes long-clickable and takes the touch itself. If these texts are marked selectable, or a parent relies on receiving touches through them, that interaction would change; for plain labels it probably does not matter.

A test should pin down the copied string for the example above, including the trimmed phone and the final newline, so that extracting the expression is shown to be neutral. It should then long-press each of the three views and check that the started activity is a chooser wrapping an ACTION_SEND intent with the same string, that the clipboard is unchanged, and that the handler reports the press as consumed.

@@ -3,8 +3,10 @@
  * a toast, guarded by SingleClickAspect. onClick packs itself, the view and a join point into
  * AfterSalesActivity$FactoryAddressObserver$CopyAddressClick$AjcClosure1, and copyCompanyAddress
  * runs only when the aspect proceeds it. The listener reaches the activity through the observer
- * that created it, so it copies whatever the name, phone and address views hold at tap time. The
- * static initializer sets up the join point's static part, and the SingleClick annotation is
+ * that created it, so it copies whatever the name, phone and address views hold at tap time. A long
+ * press on any of those three views offers the same text to the system share sheet instead; that
+ * path is not guarded by the aspect and leaves the clipboard alone. The static
+ * initializer sets up the join point's static part, and the SingleClick annotation is
  * cached statically after its first reflective lookup.
  */
 package com.obrevex.warmbud.module.customer;
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
@@ -24,7 +27,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class AfterSalesActivity$FactoryAddressObserver$CopyAddressClick implements View.OnClickListener {
+class AfterSalesActivity$FactoryAddressObserver$CopyAddressClick implements View.OnClickListener, View.OnLongClickListener {
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final AfterSalesActivity$FactoryAddressObserver observer;
@@ -37,16 +40,30 @@
 
     AfterSalesActivity$FactoryAddressObserver$CopyAddressClick(AfterSalesActivity$FactoryAddressObserver observer) {
         this.observer = observer;
+        // Only the long press is attached here. Whoever creates the listener still decides which
+        // view copies the address on a click.
+        observer.activity.tv_name_company.setOnLongClickListener(this);
+        observer.activity.tv_phone_company.setOnLongClickListener(this);
+        observer.activity.tv_company_address.setOnLongClickListener(this);
     }
 
     /**
-     * Example: views holding "a", " b " and "c" are copied as "a\nb\nc\n".
+     * Builds the address text used for both copying and sharing.
+     * Example: views holding "a", " b " and "c" give "a\nb\nc\n".
+     */
+    private static String companyAddressText(AfterSalesActivity$FactoryAddressObserver observer) {
+        // The displayed texts already carry their label prefixes set in
+        // AfterSalesActivity$FactoryAddressObserver. Each text is trimmed and followed by a
+        // newline: name, phone, then address.
+        return observer.activity.tv_name_company.getText().toString().trim() + "\n" + observer.activity.tv_phone_company.getText().toString().trim() + "\n" + observer.activity.tv_company_address.getText().toString().trim() + "\n";
+    }
+
+    /**
+     * Puts the address text on the clipboard and confirms with a toast.
      */
     static final void copyCompanyAddress(AfterSalesActivity$FactoryAddressObserver$CopyAddressClick listener, View v, JoinPoint thisJoinPoint) {
-        // Copies the displayed texts, which already carry their label prefixes set in
-        // AfterSalesActivity$FactoryAddressObserver. Each text is trimmed and followed by a
-        // newline: name, phone, then address. A clip label of null is allowed.
-        String text = listener.observer.activity.tv_name_company.getText().toString().trim() + "\n" + listener.observer.activity.tv_phone_company.getText().toString().trim() + "\n" + listener.observer.activity.tv_company_address.getText().toString().trim() + "\n";
+        String text = companyAddressText(listener.observer);
+        // A clip label of null is allowed.
         ((ClipboardManager) listener.observer.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
         // The toast follows setPrimaryClip, so it appears only if setting the clip returned
         // without throwing.
@@ -78,6 +95,20 @@
         }
     }
 
+    /**
+     * Offers the address text to other apps. Returns true so that the press is not also
+     * delivered as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, companyAddressText(observer));
+        // A null title leaves the share sheet its default heading.
+        observer.activity.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
